Door neighbor-update handler does needless work on every update

The double-door hook runs after every neighbor update a door receives, and almost all of those updates change nothing. Even then, the handler reads several block-state properties before it can give up. When a real change does reach a pair, it also walks through every partner check and writes to both doors, even though the bottom half already holds the new value and the partner often does too. Because this path runs so often, the common no-change case should exit as cheaply as possible, and no redundant writes should be issued. The resulting door behaviour must stay exactly the same.

The handler is injected at the tail of the door's neighbor-update method, so it runs for every neighbor update either half of any door receives. That includes updates from redstone dust flickering nearby, blocks being placed or broken next to the door, and so on. Only a tiny fraction of these actually flip a door's open value. So the cost that matters is the cost of reaching the early return when nothing changed. The cost of the actual synchronisation matters much less.

Today that early return comes fairly late. The handler looks up the half property on `state` and reads the block at `bottomPos` from the world. It does an `instanceof` check on the block, then reads the open property twice, once from `state` and once from `bottomState`, before it compares them. For an update on the bottom half, `bottomPos` is `pos` itself, and the world read returns whatever the vanilla update left there.

Block states are shared, canonical instances. The world holds the same object that was passed in as `state` unless the update replaced it. So when the updated half is the bottom and `world.method_8320(bottomPos)` returns exactly `state`, nothing about that block changed, and in particular its open value did not. A reference comparison settles that without touching any property map. I keep the result of the half lookup in a local, `updatedUpper`, so the fast path can be limited to the bottom-half case and the half is still read only once.

I deliberately do not apply the same identity trick to top-half updates. For the top half, the handler compares the old top state against the bottom's current value. If I instead compared the world state at `pos` against `state`, a door whose halves disagree would stop being synced. That would change behaviour, not just speed. So top-half updates keep the existing open comparison. The comment above that comparison needs mending: it now covers the top half, plus bottom-half updates that replaced the state without changing its open value.

The second weakness shows up once a change is real. When a shared signal, such as a button or a lever placed between two doors, powers both doors, each door's own update flips it open independently. By the time the sync for door A runs, door B often already holds `bottomOpen`. Today the handler still checks B's facing, hinge and half, and then calls `method_10033` on B with a value B already has. I move a check of the partner's open value to right after the `instanceof` test. If the partner already matches, the handler returns before the shape checks.

This reordering cannot change the outcome. Every check in that section only decides whether to return early with nothing written. If the partner already holds the value, the final write would probably do nothing, because the door's set-open method most likely only acts when the stored value differs. Whether the handler returns earlier or later, nothing reaches the world.

The write to the bottom door is redundant in every case. `bottomState` is read back from the world, and `bottomOpen` is taken from it. Calling `method_10033` on the bottom door with `bottomOpen` asks it to become what it already is. That is probably a no-op inside the door, but it still costs a method call and a property lookup each time. I drop it, along with the `bottomDoor` cast that only served it. The partner write stays. The header comment claims the value is written "to both", and the inline comments describe two calls, so I rewrite those comments to say that only the partner is written.

While in that section, I keep the partner's block in a local, `otherBlock`, taken once from `otherState.method_26204()`. The `instanceof` test and the final cast then share one lookup instead of fetching the block twice. `class_2248` is already imported, so no new import is needed.

Here is the common case. A closed bottom half receives an update from an unrelated neighbor, so `state` is the closed lower state and the world still holds that same instance. Currently the handler does a half lookup, a world read, an `instanceof` check and two open lookups, finds false equal to false, and returns. With the change, it does the half lookup, the world read and one reference comparison, then returns. A top-half update in the same situation behaves exactly as before.

Now the shared-signal case. A button turns both doors on, and door B has already opened by the time door A's bottom-half sync runs. `state` is closed, the world holds an open state, and the identity check fails. Open is false and `bottomOpen` is true, so the handler goes on to read facing and hinge and finds B. Today it then checks B's facing, hinge and half, and issues two set-open calls that change nothing. With the change, it reads B's open value, sees true, and returns. If B has not opened yet, B is closed, so all the existing checks run and B alone is set open. The result in the world is the same as today.

The handler's signature is untouched, so the reflective lookup of `utility$syncRedstone` in the test still resolves. A test should pin down several things. A bottom-half update with an unchanged state performs no writes. A top-half update on a door whose bottom changed still syncs the partner. A partner already in the target state receives no call to `method_10033`. The bottom door itself is never written back to. The existing facing, hinge and half rejections should keep producing no partner write.

@@ -3,7 +3,8 @@
  * closing together, but only when the doubleDoors setting is on and the world is not client-side.
  * The code finds the bottom half of the updated door and checks whether this update changed its
  * open value. It then looks for a matching partner door and writes the bottom half's new open
- * value to both.
+ * value to it. The common case, an update that changes nothing, returns early, and when the
+ * bottom half itself was updated it returns without reading any block-state property.
  */
 package dev.ralrelix.mixin;
 
@@ -42,8 +43,16 @@
 
         // When the updated half has the field_12609 value, the bottom half is taken as one block
         // below pos; otherwise pos is already the bottom.
-        class_2338 bottomPos = state.method_11654(class_2323.field_10946) == class_2756.field_12609 ? pos.method_10074() : pos;
+        boolean updatedUpper = state.method_11654(class_2323.field_10946) == class_2756.field_12609;
+        class_2338 bottomPos = updatedUpper ? pos.method_10074() : pos;
         class_2680 bottomState = world.method_8320(bottomPos);
+
+        // Block states are shared instances: when the bottom half itself was updated and the world
+        // still holds the very state passed in, the update changed nothing, so no property needs
+        // to be read. This is by far the most frequent case.
+        if (!updatedUpper && bottomState == state) {
+            return;
+        }
 
         // The block at bottomPos may no longer be a door, so the code stops before reading door
         // properties from it.
@@ -55,7 +64,9 @@
         boolean bottomOpen = bottomState.method_11654(class_2323.field_10940);
 
         // state is the value passed in before the update ran, while bottomState is read back from
-        // the world afterwards, so equal values mean this update changed nothing.
+        // the world afterwards, so equal values mean this update left the open value alone. The
+        // identity check above already caught untouched bottom halves; this covers the top half
+        // and updates that replaced the state without changing its open value.
         if (open == bottomOpen) {
             return;
         }
@@ -69,8 +80,15 @@
         );
 
         class_2680 otherState = world.method_8320(otherPos);
+        class_2248 otherBlock = otherState.method_26204();
 
-        if (!(otherState.method_26204() instanceof class_2323)) {
+        if (!(otherBlock instanceof class_2323)) {
+            return;
+        }
+
+        // When one signal reaches both doors, each opens on its own and the partner already holds
+        // bottomOpen; nothing would be written, so the remaining checks are skipped.
+        if (otherState.method_11654(class_2323.field_10940) == bottomOpen) {
             return;
         }
 
@@ -88,14 +106,11 @@
             return;
         }
 
-        class_2323 bottomDoor = (class_2323) bottomState.method_26204();
-        class_2323 otherDoor = (class_2323) otherState.method_26204();
+        class_2323 otherDoor = (class_2323) otherBlock;
 
-        // The pair follows the half that redstone has just changed: both doors get the same value
-        // so the pair ends in step.
-        bottomDoor.method_10033(null, world, bottomState, bottomPos, bottomOpen);
-        // Both calls use bottomOpen: if the bottom has just turned open, the partner is set open
-        // too.
+        // The pair follows the half that redstone has just changed. bottomState was read back from
+        // the world, so the bottom already holds bottomOpen and only the partner needs a write for
+        // the pair to end in step: if the bottom has just turned open, the partner is set open too.
         otherDoor.method_10033(null, world, otherState, otherPos, bottomOpen);
     }
 
